The local-store tests repeat themselves. Every insert spells out the same two placeholder arguments ("d", "0") that no test reads. The liked row with id 8 is written out in full in two tests. Checking a liked row read back from the store takes five separate field asserts inline.

Adding a case means copying that noise, and the seven-argument order is explained only in a comment inside one test. I want the tests shorter and the argument order documented once, with every existing check kept. The removal test should also confirm which row survives, not just how many.

Right now each of the three tests calls `insertLikedVideo` or `insertDownloadedVideo` directly with all seven string arguments. Positions five and six are always "d" and "0", and the tests never read them back. The only place the argument order is written down is a comment at the top of `likedVideoIsFoundListedAndRemoved`: id, video path, image path, views, two unread fields, then the title. `insertDownloadedVideo` takes the same shape, but nothing says so near its call. A reader of the download test has to count commas to tell the file path from the thumbnail.

The same row appears twice. `insertLikedVideo("8", "u8", "t8", "9600", "d", "0", "Broken Heart Lyrics")` is the second like in the first test and the only like in `removingAnUnlikedVideoKeepsTheOthers`. In both tests it plays the same role: a row that a removal must leave alone. Copying it by hand means the two copies can drift apart without anyone noticing.

Checking the first listed row takes six lines: a local `first` plus five `assertEquals` calls for id, title, video path, image path and views. The URL and thumbnail literals also appear twice, once in the insert and once in the asserts. Any new test that reads a liked row back would need the same block again.

I'll add a few private helpers next to the `store` field.

- `like(id, videoPath, imagePath, views, title)` forwards to `insertLikedVideo` with "d" and "0` in the two unread positions.
- `download` does the same for `insertDownloadedVideo`.
- `likeBrokenHeartLyrics()` names the shared id-8 row once.
- `assertLikedRow(row, id, videoPath, imagePath, views, title)` runs the five field asserts.

The argument-order comment moves onto `like`, so it is documented once where the forwarding happens. The comment inside the first test goes away, because the helper's parameter names now say the same thing.

I also considered turning the two placeholders into class constants and keeping the direct store calls. That would name the magic values but leave every call at seven arguments with the order still implicit. The wrapper removes them from the call sites entirely, and the tests can't pass anything different there anyway.

For the first test, the URL and thumbnail become two local strings, `videoUrl` and `thumbUrl`. They feed both `like` and `assertLikedRow`, so the values used in the insert and in the check can no longer differ. The read-back check stays on `liked.get(0)` and keeps the same expectations: "7", "Rain Dance Status", the two URLs and "21700". The `liked.size()` check, the removal of id 7, and the two `isVideoLiked` checks after it stay unchanged.

In `removingAnUnlikedVideoKeepsTheOthers`, the count check after `removeLikedVideo("99")` stays. I'll add `assertTrue(store.isVideoLiked("8"))` after it. Today the test only proves that one row remains. It would also pass if the store deleted id 8 and somehow kept another row. Pinning the survivor's id matches what the comment already claims, so I extend the comment to say "id 8".

The download test keeps its checks exactly:
- `isVideoDownloaded("9")` is true.
- `isVideoLiked("9")` is false.
- The list size is 1.
- The path and title read back unchanged.

Only the insert goes through `download`. I won't build an assert helper for `DownloadedVideo`, because the tests only touch `videoPath` and `videoTitle` on it. Checking more fields would mean assuming members the model probably has but that I haven't confirmed.

Two example calls show the behaviour is the same. Today the first test stores the row `("7", "http://host/videos/7.mp4", "http://host/thumbs/7.jpg", "21700", "d", "0", "Rain Dance Status")`. Afterwards, `like("7", videoUrl, thumbUrl, "21700", "Rain Dance Status")` passes exactly those seven strings in the same order. Likewise, `download("9", "/sdcard/Video Status/9VID.mp4", "t9", "5200", "Sunset Road Trip")` reaches `insertDownloadedVideo` as `("9", "/sdcard/Video Status/9VID.mp4", "t9", "5200", "d", "0", "Sunset Road Trip")`, same as now.

The helpers are private and the test methods keep their names, so nothing outside the class is affected. `assertLikedRow` is static because it only touches its arguments. `LikedVideo` is already imported, so no new import is needed.

@@ -29,12 +29,41 @@
      */
     private final VideoDatabaseHelper store = new VideoDatabaseHelper(RuntimeEnvironment.getApplication());
 
+    /**
+     * Likes a video. The store's argument order is id, video path, image path, views, two fields
+     * these tests do not read, and finally the title; the two unread fields always get the same
+     * placeholders here.
+     */
+    private void like(String id, String videoPath, String imagePath, String views, String title) {
+        store.insertLikedVideo(id, videoPath, imagePath, views, "d", "0", title);
+    }
+
+    /** The liked row, id 8, that tests use as the one a removal must leave in place. */
+    private void likeBrokenHeartLyrics() {
+        like("8", "u8", "t8", "9600", "Broken Heart Lyrics");
+    }
+
+    /** Records a download, with the same argument order and placeholders as {@link #like}. */
+    private void download(String id, String videoPath, String imagePath, String views, String title) {
+        store.insertDownloadedVideo(id, videoPath, imagePath, views, "d", "0", title);
+    }
+
+    /** Checks every field of a liked row that the store is expected to read back unchanged. */
+    private static void assertLikedRow(LikedVideo row, String id, String videoPath, String imagePath,
+            String views, String title) {
+        assertEquals(id, row.videoId);
+        assertEquals(title, row.videoTitle);
+        assertEquals(videoPath, row.videoPath);
+        assertEquals(imagePath, row.imagePath);
+        assertEquals(views, row.views);
+    }
+
     @Test
     public void likedVideoIsFoundListedAndRemoved() {
-        // Argument order, as the read-back asserts show: id, video path, image path, views, two
-        // fields this test does not read, and finally the title.
-        store.insertLikedVideo("7", "http://host/videos/7.mp4", "http://host/thumbs/7.jpg", "21700", "d", "0", "Rain Dance Status");
-        store.insertLikedVideo("8", "u8", "t8", "9600", "d", "0", "Broken Heart Lyrics");
+        String videoUrl = "http://host/videos/7.mp4";
+        String thumbUrl = "http://host/thumbs/7.jpg";
+        like("7", videoUrl, thumbUrl, "21700", "Rain Dance Status");
+        likeBrokenHeartLyrics();
 
         assertTrue(store.isVideoLiked("7"));
         assertFalse(store.isVideoLiked("9"));
@@ -42,12 +71,7 @@
         assertEquals(2, liked.size());
         // The first listed row is the first one inserted, id 7, with every stored field read back
         // unchanged.
-        LikedVideo first = liked.get(0);
-        assertEquals("7", first.videoId);
-        assertEquals("Rain Dance Status", first.videoTitle);
-        assertEquals("http://host/videos/7.mp4", first.videoPath);
-        assertEquals("http://host/thumbs/7.jpg", first.imagePath);
-        assertEquals("21700", first.views);
+        assertLikedRow(liked.get(0), "7", videoUrl, thumbUrl, "21700", "Rain Dance Status");
 
         // Removal is by video id and leaves the other liked row, id 8, in place.
         store.removeLikedVideo("7");
@@ -58,16 +82,17 @@
 
     @Test
     public void removingAnUnlikedVideoKeepsTheOthers() {
-        store.insertLikedVideo("8", "u8", "t8", "9600", "d", "0", "Broken Heart Lyrics");
-        // Removing an id that was never liked changes nothing, so the one row stays.
+        likeBrokenHeartLyrics();
+        // Removing an id that was never liked changes nothing, so the one row, id 8, stays.
         store.removeLikedVideo("99");
         assertEquals(1, store.getLikedVideos().size());
+        assertTrue(store.isVideoLiked("8"));
     }
 
     @Test
     public void downloadedVideoGoesToItsOwnTable() {
         // A download stores a local file path, unlike the URL stored for a like.
-        store.insertDownloadedVideo("9", "/sdcard/Video Status/9VID.mp4", "t9", "5200", "d", "0", "Sunset Road Trip");
+        download("9", "/sdcard/Video Status/9VID.mp4", "t9", "5200", "Sunset Road Trip");
         assertTrue(store.isVideoDownloaded("9"));
         // A download does not count as a like: id 9 exists only in the downloads table.
         assertFalse(store.isVideoLiked("9"));
